The list adapter for convenient-service entries mixes three jobs. Every bind works out and reapplies an image height that is the same for every entry, so the line that actually loads the entry's image is buried under sizing code. The rule for where a tapped entry goes sits inside a listener nested in the holder's constructor, as bare "4" and "60" literals. Please simplify this so that binding only concerns the entry, sizing happens once per holder, and the destination rule reads on its own. Image size, destinations, extras and the public API must stay as they are.

The bind method does two unrelated things. It fetches a context, a binding and a set of layout params, converts 100 dp to pixels and writes that height back to the image view. Only then does it hand the entry's image address to the loader. Nothing in the height calculation depends on the position or the entry, so each bind repeats work whose answer was settled when the holder came into being.

The tap side is awkward in a different way. The decision about where an entry goes lives in an anonymous listener inside the holder's constructor, several levels deep, and it compares against the literals "4" and "60" directly. Three lines of comment are needed beside the condition to explain it. That rule is the most specific piece of knowledge this adapter has, and it is the hardest part to find and read.

For the height, I move the sizing into the holder's constructor, right after the binding field is assigned. That is the natural home for anything that belongs to the view and not to the entry. I could instead keep it in bind and skip the write when the height already matches, but that adds a condition to code that has no reason to run there at all. Declaring the height in the layout resource is another route, but it would reach beyond this class and could affect other users of that layout, so I leave it.

Order matters here, because the image loader probably looks at the view's dimensions or layout params when it decides how large a bitmap to decode. Today the height is in place before displayImage is called. With the sizing in the constructor it is still in place, since a holder must be constructed before it can be bound. I keep a comment saying so, because otherwise someone might later defer the sizing and quietly change what gets decoded.

The constructor reads the image view's layout params, so they must exist by then. The bind code already uses them without a check, and the item view is probably inflated against its parent, which supplies params from the start. That inflation is worth a glance before merging. I keep the setLayoutParams call as it is and do not just mutate the field, so the view is told about its size in the same way as now. One theoretical difference is a display density that changes while a holder stays alive: a later bind would recompute the height today, and a per-holder height would not. The screen is probably recreated in that situation, which builds new holders anyway.

For the tap, I split the work by who knows what. The holder knows its own adapter position, so it keeps the lookup, and that lookup still happens at tap time against the list as it then stands. Everything after that concerns only the entry and a context, so it goes into a private adapter method, openEntry, with the condition in a small static predicate beside it. The two literals become named constants. I also considered moving the rule onto the data class, but which activity opens an entry is this adapter's concern, not the model's.

Two entries show that the routing holds. An entry with id "2" and urltype "60" fails the first comparison and passes the second, so today it starts WebViewBActivity with its url under the "url" extra. Under the new predicate the same two comparisons run in the same order and give true, and openEntry builds the same intent. An entry with id "2" and urltype "10" fails both, so before and after it goes to EnterByTypeUtils.enterType with its urltype, url and bname.

I keep the direction of the equals calls deliberately. Writing the constant first would be tidy, but it would turn a null id from an exception into a silent fall through to the next comparison, which is a change of behaviour. Short-circuiting stays as well: an entry with id "4" and a null urltype opens the web view today without the urltype ever being read, and it still does. The comment about values that must not be null moves along with the comparison it describes, slightly sharpened on this point.

The context used for starting activities is also unchanged in substance. The constructor currently takes it from the binding's root and captures it for the listener. That root is exactly what is passed to super, so itemView is the same view and itemView.getContext() returns the same context. Using it lets the captured local and its explanatory comment go away.

Callers are unaffected. ConvenientLifeActivity builds the adapter from a list and chains setSetOnClickListenter with its own SetOnClickListenter, and both calls keep their signatures. The tap handler does not consult that listener today, and I leave that alone, since starting to invoke it would be a visible change and not a simplification. The header comment does need a small correction, because it credits the holder with choosing the destination, which now falls to the adapter.

A test should pin the routing first: id "4" with any urltype, another id with urltype "60", and another id with urltype "10", checking the target activity and the "url" extra for the first two and the hand-off for the third. A second check should create a holder, confirm that the image view's height equals the converted 100 dp before any bind, then bind it and confirm the height is the same. A last one could change the backing list between bind and tap and confirm that the tap opens the entry that is there at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows ConvenientServiceModel entries as a RecyclerView of 100 dp tall images and opens each
  * entry's link when its image is tapped. The holder reads the tapped entry from the adapter's list
- * by its current position. It then either opens the url in WebViewBActivity or passes the urltype,
- * url and bname to EnterByTypeUtils, which picks the destination.
+ * by its current position and hands it to the adapter. The adapter then either opens the url in
+ * WebViewBActivity or passes the urltype, url and bname to EnterByTypeUtils, which picks the
+ * destination.
  */
 package com.norlelix.app.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConvenientLifeAdapter extends RecyclerView.Adapter<ConvenientLifeAdapter.ViewHolder> {
+
+    private static final float IMG_HEIGHT_DP = 100.0F;
+    // An entry with this id, or with this urltype, opens in WebViewBActivity.
+    private static final String WEB_VIEW_B_ID = "4";
+    private static final String WEB_VIEW_B_URLTYPE = "60";
 
     private List<ConvenientServiceModel.DataBean> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -47,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        ItemImgABinding binding = holder.binding;
-        ConvenientServiceModel.DataBean dataBean = mDataList.get(position);
-        ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
-        // The height is reset to 100 dp, converted to pixels, on every bind.
-        layoutParams.height = Utils.dp2pxInt(context, 100.0F);
-        binding.ivImg.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(dataBean.getImg(), binding.ivImg);
+        ImageLoader.getInstance().displayImage(mDataList.get(position).getImg(), holder.binding.ivImg);
     }
 
     @Override
@@ -68,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Opens the entry's link, either in WebViewBActivity with the url under the "url" extra or
+     * wherever EnterByTypeUtils sends its urltype.
+     */
+    private void openEntry(Context context, ConvenientServiceModel.DataBean dataBean) {
+        if (opensInWebViewB(dataBean)) {
+            context.startActivity(new Intent(context, WebViewBActivity.class).putExtra("url", dataBean.getUrl()));
+        } else {
+            EnterByTypeUtils.enterType(context, dataBean.getUrltype(), dataBean.getUrl(), dataBean.getBname());
+        }
+    }
+
+    /**
+     * Either match is enough. For example, an entry with id "2" and urltype "60" opens in
+     * WebViewBActivity, while id "2" with urltype "10" does not.
+     */
+    private static boolean opensInWebViewB(ConvenientServiceModel.DataBean dataBean) {
+        // getId must not be null, and neither must getUrltype unless the id already matches,
+        // because equals is called on them.
+        return dataBean.getId().equals(WEB_VIEW_B_ID) || dataBean.getUrltype().equals(WEB_VIEW_B_URLTYPE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,25 +97,18 @@
         public ViewHolder(ItemImgABinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // This is the context of the inflated root. The click handler below captures it to
-            // start activities.
-            Context context = binding.getRoot().getContext();
+            // The height is the same for every entry, so it is set once per holder. It has to be in
+            // place before the first bind asks for an image.
+            ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
+            layoutParams.height = Utils.dp2pxInt(itemView.getContext(), IMG_HEIGHT_DP);
+            binding.ivImg.setLayoutParams(layoutParams);
 
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at tap time, so it reflects the list as it is then.
-                    // getId and getUrltype must not be null, because equals is called on them.
-                    ConvenientServiceModel.DataBean dataBean = mDataList.get(getAdapterPosition());
-                    // An id of "4" or a urltype of "60" opens WebViewBActivity with the url under
-                    // the "url" extra. For example, an entry with id "2" and urltype "60" still
-                    // takes this branch. Id "2" with urltype "10" goes to EnterByTypeUtils.
-                    if (dataBean.getId().equals("4") || dataBean.getUrltype().equals("60")) {
-                        context.startActivity(new Intent(context, WebViewBActivity.class).putExtra("url", dataBean.getUrl()));
-                    } else {
-                        EnterByTypeUtils.enterType(context, dataBean.getUrltype(), dataBean.getUrl(), dataBean.getBname());
-                    }
+                    openEntry(itemView.getContext(), mDataList.get(getAdapterPosition()));
                 }
 
             });
